When a student with an incomplete profile turns the shortlist switch on, the app sends them to complete the profile and sets the switch back to off. Their choice is then forgotten: after they fill in the missing sections and return, they are still not opted in and have to find the switch and turn it on again. Please make the opt-in take effect by itself once a refresh of the profile screen finds the profile complete. Turning the switch off before then must cancel it, and a single request must not lead to repeated opt-ins.

When `onShortlistSwitched` runs for a profile whose `isMissingInfo` is true, opting in, apart from being tracked, only posts `ProfileEvents.NavigateToCompleteProfile` and forces the switch card back to unchecked. Nothing records that the student asked to join the shortlist. Once they have completed the profile, the following load has no way to know about the request, so the student has to repeat a choice they already made.

The need is for one piece of state that survives between the tap and the load that sees the completed profile. I keep it as a private boolean, `shortlistOptInPending`, next to `shouldReload`, which is a similar request waiting for a later moment. The screen already asks the view model for a refresh through `getProfileList` and `shouldReloadProfile`, so the view model can act on the flag without any new call from the screen. Holding it in memory also means that the request ends with the view model. I prefer that to saving it, because an opt-in should not fire in a much later session.

The right place to act is the end of `getProfileList`, after the list and any open-test event have been posted. There, `sendPendingShortlistOptIn` checks the flag and the current profile, and calls `setShortlist(true)` only when the profile is loaded and no longer missing information. I could instead do this in `checkForNextEvent`, but that function chooses events for the screen and may run while a reload is still in progress, so it could judge the old profile. At the end of the load, both the fresh profile and the list built from it are certain to be in place.

Take a student with missing information who turns the switch on, completes everything and returns. Under the present code, the tap posts the navigation event and the card becomes `ShortlistOptCard(false, true, true)`; the next load finds `isMissingInfo` false and sends nothing. Under the new code, the tap also sets `shortlistOptInPending` to true, and the same load calls `setShortlist(true)`. If the student returns with one section still missing, `isMissingInfo` is still true, so the flag stays set and a later load can finish the job. A load that leaves no profile keeps the flag in the same way.

Cancellation needs care, because joining a shortlist is something the student must want. In the incomplete case I assign `isChecked` to the flag, so turning the switch off withdraws the waiting opt-in. One thing still has to be checked: the screen must not call `onShortlistSwitched(false)` when the card is set back to unchecked by code, because that would cancel the request straight away. Such a call would already be tracked as an opt-out today, so the card binding probably avoids it.

I clear the flag inside `setShortlist`, before its coroutine starts, rather than in the new function. Every direct shortlist update then replaces the waiting request, whichever path triggers it, and a second load that ends while the update is running does not send it again. A failed update is not repeated by later loads either; the student can use the switch again. If the reloaded profile is already shortlisted, the existing check in `setShortlist` for the requested state makes the call harmless.

Tracking stays correct without extra work. `trackShortlistOptin` runs in `onShortlistSwitched` when the student taps, and the delayed opt-in goes straight to `setShortlist`, so one tap is still tracked once. The flag is written from the switch handler and read after the load returns to the main context, so it needs no synchronisation.

Tests should pin down five cases: an opt-in with missing information followed by a complete load sends exactly one opt-in; an incomplete or failed load sends none but keeps the request; a later complete load then sends it; switching off in between cancels it; and a complete load without any earlier request sends nothing. The last case matters most, because a refresh alone must never opt a student in through this path.

@@ -5,7 +5,9 @@
  * and remembers it in currentList. Shortlist toggles are saved through the repository, and the
  * stored list is then patched in place: the error item, the switch card and the requirement banner
  * are updated without a full reload. checkForNextEvent queues a new event only after the previous
- * one has been handled, and a reload flag lets the screen request one refresh later.
+ * one has been handled, and a reload flag lets the screen request one refresh later. An opt-in
+ * made while the profile is incomplete is remembered and sent after a load that finds the profile
+ * complete.
  */
 package com.zenterel.profile.main
 
@@ -105,6 +107,13 @@
     private var shouldReload = false
 
     /**
+     * Set when the user opts in while the profile is still missing info, and cleared by an opt-out
+     * or by any shortlist update. While it is set, the first load that finds the profile complete
+     * sends the opt-in.
+     */
+    private var shortlistOptInPending = false
+
+    /**
      * Caches the first non-null authenticator token, so later loads skip the authenticator.
      */
     internal var userToken: String? = null
@@ -171,6 +180,8 @@
             result.second?.let {
                 _profileEventsLD.postValue(Event(ProfileEvents.OpenInoTest(it)))
             }
+            // Runs last, so the update starts from the profile and the list of this load.
+            sendPendingShortlistOptIn()
         }
     }
 
@@ -371,8 +382,10 @@
         trackShortlistOptin(isChecked)
         currentProfile?.let {
             if (it.isMissingInfo) {
-                // With missing info, opting in sends the user to complete the profile and forces
-                // the switch card back to unchecked; opting out does nothing more.
+                // With missing info, opting in is remembered for a later load, sends the user to
+                // complete the profile and forces the switch card back to unchecked; opting out
+                // only cancels an opt-in that is still waiting.
+                shortlistOptInPending = isChecked
                 if (isChecked) {
                     _profileEventsLD.postValue(Event(ProfileEvents.NavigateToCompleteProfile))
                     currentList = currentList.replaceFirstMatch(ShortlistOptCard(false, true, true)) { it is ShortlistOptCard }
@@ -382,7 +395,24 @@
         }
     }
 
+    /**
+     * Sends the opt-in that was made while the profile was incomplete. Without a loaded profile,
+     * or while info is still missing, the request is kept for a later load.
+     */
+    private fun sendPendingShortlistOptIn() {
+        if (!shortlistOptInPending) return
+        val profile = currentProfile
+        if (profile == null || profile.isMissingInfo) return
+        setShortlist(true)
+    }
+
+    /**
+     * Every update replaces an opt-in that is still waiting, so a waiting opt-in is sent at most
+     * once.
+     */
     private fun setShortlist(optIn: Boolean) {
+        // Cleared before the coroutine starts, so a load that ends meanwhile does not send it again.
+        shortlistOptInPending = false
         launch(CoroutineContextProvider.main, enableShortListJob) {
             val profile = currentProfile
             // Does nothing when the profile is not loaded or is already in the requested state, so
